The cloud debug screen displays the RPC log as text that cannot be selected, so quoting a single error line means sharing the whole debug archive or retyping it. Let users select and copy any part of the log on screen, with scrolling and layout unchanged.

The log is drawn by a bare Text that takes its content straight from vm.dataApi.rpcService.getLog(). A plain Compose Text does not take part in selection, so a long press on it does nothing and there is no way to get one line onto the clipboard. For a screen whose purpose is debugging, that is the gap: the interesting part is often one failed call, not the whole log.

I wrap the text in a SelectionContainer from the foundation library, which this screen already uses for scrolling. A copy button in the bar would be the other obvious route, but it would put the entire log on the clipboard and leave the user to trim it elsewhere. Selection handles one word or many lines, and brings the platform's own copy action with it.

Two details need care. The modifier chain has to move to the container, because weight(1f) only counts on a direct child of the Column; left on the inner Text it would no longer claim the remaining height. I keep the chain in its present order, so width, scrolling and the 8.dp padding stay as they are. The getLog() call also has to stay outside the container's content. That content is its own recomposition scope and may be skipped when the surrounding one runs again, which could leave a stale log where today it is fetched anew. Reading it into a local first keeps that behaviour.

Take a log of "connect ok\ncall failed". Today a long press on "failed" has no effect; afterwards it highlights that word, and the handles can extend the selection over both lines before copying. An empty log still shows an empty area with nothing to select. A UI test should pin down that a long press starts a selection, that a swipe still scrolls a long log, and that the log area still fills the height under the bar.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -96,11 +97,20 @@
                 elevation = 0.dp
             )
 
+            // The log is fetched again on each recomposition. It is read here because the
+            // container's content below may be skipped when this scope recomposes.
+            val log = vm.dataApi.rpcService.getLog()
+
             // weight(1f) gives the log all the height left below the bar, and verticalScroll lets
-            // a long log scroll within it. The log is fetched again on each recomposition.
-            Text(text = vm.dataApi.rpcService.getLog(), modifier = Modifier.fillMaxWidth()
-                .verticalScroll(rememberScrollState()).weight(1f)
-                .padding(8.dp), fontSize = 14.sp)
+            // a long log scroll within it. They sit on the container because weight only counts
+            // on a direct child of the Column. A long press selects text for copying.
+            SelectionContainer(
+                modifier = Modifier.fillMaxWidth()
+                    .verticalScroll(rememberScrollState()).weight(1f)
+                    .padding(8.dp)
+            ) {
+                Text(text = log, fontSize = 14.sp)
+            }
         }
     }
 }
